After a web status registration is confirmed, only the first added web machine gets a push token update. If several machines were added together, the others are silently skipped, yet the caller is still told that everything succeeded, so those machines can be left without the current push channel.

Every added web machine should get its update, in list order. One machine's failure must not stop the rest, and should be recorded in the log. The caller should still hear a single plain success, now once the last update has ended. With no added machines, success stays immediate.

On a 204 reply the present code checks whether `getAddedWebMachines()` is empty and, if it is not, takes `getAddedWebMachines().get(0)`. That one device goes into an `UpdatePushTokenBackgroundOp` together with the current push channel id, and the operation runs through `hyprAgent.performOperation`. Nothing looks at index 1 or beyond. The comment on the `devices` field says so outright: only the first element is read.

The type of the field is the real hint that this is a gap. The operation accepts a `List<HyprRemoteDevice>`, and the confirmation side already treats its own list as a whole. Taking one element from a list of added machines makes sense only if there is never more than one, and nothing in the constructor enforces that. When there are two, the second is dropped without a log line and without any sign to the caller.

The silence is made worse by `wrapCallback`. It turns both outcomes of the update into a fresh success, which is reasonable because the confirmation itself has already gone through by then. It also means that a failed update leaves no trace here, since the `result` passed to its `onFail` is never used. If I extend the updates to several machines, I want that result to reach the log before it is dropped.

The simplest extension would be a loop over the list that calls `performOperation` for each machine. I don't want that. The caller's callback must fire once, so a loop would need a counter of outstanding replies shared between callbacks that may arrive on different threads. It would also start several operations on the same `HyprUA` at the same moment, and I would have to check whether that is allowed at all. Running them one after another keeps to the pattern already used here, where one follow-up operation starts when the previous reply arrives.

So I put the sequence in a small private inner class, `PushTokenUpdateRun`. It holds the agent, the profile, the push channel id, the machines and a completion callback. Its `updateFrom` method takes an index, starts the update for that machine, and gives it a callback that moves on to `index + 1` whether the update succeeded or failed. Once the index reaches the size of the list, `finish` runs. A method that recursed with all of this as parameters would also work, but the parameter list would be long and the failure count would have to travel along with it.

I keep `wrapCallback` with its name and signature, because it is package-private and something beside this class could be using it. It also still has a clear job. The run reports honestly to its completion callback, `onSuccess` when every update worked and `onFail` with the last failure otherwise, and `wrapCallback` stays the one place that decides the caller hears a plain success either way. Its code does not change, only the comments, which speak of a single update today.

Take a list of three machines A, B and C where the update for B fails. Under the present lines A is updated, the wrapper turns that outcome into a success, and the caller hears it; B and C are never attempted. Under the new lines A is updated, then B is tried and its failure is logged as machine 2 of 3, then C is updated. `finish` logs three machines with one failed, calls `onFail` on the wrapped callback, and the caller receives one `onSuccess` with a fresh `HYPR_USER_AGENT` result.

With a single machine A, the sequence of operations is the same as now: one `UpdatePushTokenBackgroundOp` for A, then one success to the caller, even if the update failed. The only difference is in the log, which gains a summary line and, on failure, an error line. That case is worth holding steady, as it is probably the most common one.

The empty list matters too, because `WebStatusRegBackgroundOp` constructs this operation in one place with `new ArrayList<>()` for the machines. I leave the `else` branch alone, so that path still reports success at once without reading a push channel id. `updateFrom` would also cope with an empty list by going straight to `finish`, so the run has no hidden precondition.

The list needs some care. Today it is read at the moment the 204 arrives and never again, so a later change to it by whoever built it does no harm. A run over several machines spans several replies, and an element removed halfway would shift the indexes and skip a machine. I therefore copy the list into a new `ArrayList` when the run is created. The push channel id is likewise read once, before the run, so all the machines are given the same value.

The run keeps two mutable fields, `failedCount` and `lastFailure`. Only one update is under way at a time, so two callbacks do not compete for them. If successive replies arrive on different threads, handing the next operation to its worker should give the needed ordering, as executors do, so I see no need for locking. If an update reports back synchronously, the calls nest once per machine, which is harmless for the handful of machines a user could plausibly add.

The visible cost is time. The caller's success now waits for the last update instead of the first, so with several machines it arrives later. I accept that, because the present contract already delays success until the follow-up work has ended, and reporting earlier would tell the caller that the work is over while updates are still running. Each update presumably has its own network timeout, so a dead connection ends in failures and not in a hang, but that is still to be checked in `UpdatePushTokenBackgroundOp`.

For the failure log I use the machine's position and the status result, not any detail of the device. Position and total are enough to see which entry was missed, and I avoid relying on accessors of `HyprRemoteDevice`. The log levels follow those in use here: the pair 1L and 67585L for errors, and 16L and 2049L for ordinary progress.

A test should use a fake agent that records the operations it is given and lets the test answer each one. It should pin down that three machines produce three updates in list order, that the second does not start before the first has answered, and that a failure in the middle does not stop the third. It should also check that the caller hears exactly one success, and only after the last answer. Two further cases should hold the edges: an empty list gives success with no update, and changing the original list after the run has started does not affect which machines are updated.

@@ -3,8 +3,8 @@
  * background callback. start reads the out-of-band version and endpoint URL from the profile,
  * checks the device id, relying-party app id and confirmation requests, and serializes them into a
  * JSON body. It then hands the Retrofit observable to the RPA for an asynchronous send. On an HTTP
- * 204 reply, the first added web machine, if there is one, is passed to an
- * UpdatePushTokenBackgroundOp, and the caller is told of success whatever that operation's result.
+ * 204 reply, every added web machine is passed in turn to its own UpdatePushTokenBackgroundOp, and
+ * the caller is told of success once the last of them has ended, whatever their results.
  * Any other reply code is reported to the caller as a failure.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,8 +42,8 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Only the first element is read, after a 204 reply; an empty list means no push token update
-     * runs and success is reported at once.
+     * Read after a 204 reply, when each element gets its own push token update in list order; an
+     * empty list means no push token update runs and success is reported at once.
      */
     private List<HyprRemoteDevice> devices;
     /**
@@ -50,6 +51,11 @@
      */
     private List<WebStatusRegConfirmReq> webStatusRegConfirmReqs;
 
+    /**
+     * @param addedWebMachines        machines whose push token is updated once the confirmation
+     *                                has gone through; may be empty
+     * @param webStatusRegConfirmReqs confirmations to send, all in one request
+     */
     public WebStatusRegConfirmBackgroundOp(List<HyprRemoteDevice> addedWebMachines, List<WebStatusRegConfirmReq> webStatusRegConfirmReqs) {
         this.devices = addedWebMachines;
         this.webStatusRegConfirmReqs = webStatusRegConfirmReqs;
@@ -156,20 +162,19 @@
                 if (errCode == 204) {
                     writeLog(context, 16L, getClassName() + " response endpointUrl:" + endpointUrl + " - payload: NULL", 2049L, null);
                     // The confirmation succeeded; what follows only decides whether the caller
-                    // hears success now or after the push token update.
+                    // hears success now or after the last push token update.
                     if (!getAddedWebMachines().isEmpty()) {
-                        final HyprRemoteDevice hyprRemoteDevice = getAddedWebMachines().get(0);
-                        // The current push channel id from the push adapter is sent along with the
-                        // first added machine.
+                        // The current push channel id is read from the push adapter once, so every
+                        // added machine is given the same one.
                         final String pushChannelId = HyprPushNotificationAdapter.getInstance().getPushChannelId(context);
 
-                        // Wrapping makes the push token update's result, success or failure, reach
+                        // Wrapping makes the outcome of the whole run, success or failure, reach
                         // the caller only as a success.
-                        final HyprUA.HyprUABackgroundCallback updateCallback = wrapCallback(backgroundCallback);
-                        final UpdatePushTokenBackgroundOp updateOp = new UpdatePushTokenBackgroundOp(pushChannelId, hyprRemoteDevice);
-                        // The follow-up runs as its own operation through the user agent with the
-                        // same profile, so the caller's callback fires only once it finishes.
-                        hyprAgent.performOperation(context, updateCallback, updateOp, hyprAppProfile);
+                        final HyprUA.HyprUABackgroundCallback completionCallback = wrapCallback(backgroundCallback);
+                        // The updates run as operations of their own through the user agent with
+                        // the same profile; the caller's callback fires once the last one ends.
+                        final PushTokenUpdateRun updateRun = new PushTokenUpdateRun(hyprAgent, hyprAppProfile, pushChannelId, getAddedWebMachines(), completionCallback);
+                        updateRun.start(context);
                     } else {
                         // A result built with only the status type is the success signal used
                         // throughout this class.
@@ -199,8 +204,8 @@
     }
 
     /**
-     * Adapts the push token update's callback so that both of its outcomes become a plain success
-     * for the original caller.
+     * Adapts the original caller's callback for the push token updates, so that both of their
+     * outcomes become a plain success for that caller.
      */
     final HyprUA.HyprUABackgroundCallback wrapCallback(HyprUA.HyprUABackgroundCallback backgroundCallback) {
         return new HyprUA.HyprUABackgroundCallback() {
@@ -212,11 +217,10 @@
                 }
 
                 /**
-                 * We just turned the updatePushTokenBackgroundOp result to a background success callback.
+                 * Every push token update succeeded; turn that into a background success callback.
                  */
                 final HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT);
-                // The push token update's own result is dropped; a fresh success result is sent
-                // on.
+                // The result handed in is dropped; a fresh success result is sent on.
                 backgroundCallback.onSuccess(context, hyprStatusResult);
             }
 
@@ -228,12 +232,97 @@
                 }
 
                 /**
-                 * We just turned the updatePushTokenBackgroundOp result to a background success callback.
+                 * At least one push token update failed, but the confirmation itself went through,
+                 * so this too is turned into a background success callback.
                  */
                 final HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT);
                 backgroundCallback.onSuccess(context, hyprStatusResult);
             }
         };
+    }
+
+    /**
+     * Updates the push token for every added web machine, one at a time and in list order. A failed
+     * update is logged and the run goes on with the next machine. The completion callback is called
+     * after the last machine: onSuccess when every update succeeded, otherwise onFail with the last
+     * failure.
+     */
+    private final class PushTokenUpdateRun {
+
+        private final HyprUA hyprAgent;
+        private final HyprAppProfile hyprAppProfile;
+        private final String pushChannelId;
+        private final List<HyprRemoteDevice> webMachines;
+        private final HyprUA.HyprUABackgroundCallback completionCallback;
+
+        // Only one update is under way at a time, so callbacks never compete for these two.
+        private int failedCount;
+        private HyprStatusResult lastFailure;
+
+        PushTokenUpdateRun(HyprUA hyprAgent,
+                           HyprAppProfile hyprAppProfile,
+                           String pushChannelId,
+                           List<HyprRemoteDevice> addedWebMachines,
+                           HyprUA.HyprUABackgroundCallback completionCallback) {
+            this.hyprAgent = hyprAgent;
+            this.hyprAppProfile = hyprAppProfile;
+            this.pushChannelId = pushChannelId;
+            // Copied because the run spans several replies, and a change to the caller's list in
+            // between would shift the positions.
+            this.webMachines = new ArrayList<>(addedWebMachines);
+            this.completionCallback = completionCallback;
+        }
+
+        void start(Context context) {
+            updateFrom(context, 0);
+        }
+
+        /**
+         * Starts the update for the machine at index, or ends the run when there is none left.
+         */
+        private void updateFrom(Context context, int index) {
+            if (index >= webMachines.size()) {
+                finish(context);
+                return;
+            }
+            final UpdatePushTokenBackgroundOp updateOp = new UpdatePushTokenBackgroundOp(pushChannelId, webMachines.get(index));
+            hyprAgent.performOperation(context, createUpdateCallback(index), updateOp, hyprAppProfile);
+        }
+
+        /**
+         * Both outcomes lead on to the next machine; a failure is recorded first.
+         */
+        private HyprUA.HyprUABackgroundCallback createUpdateCallback(final int index) {
+            return new HyprUA.HyprUABackgroundCallback() {
+                @Override
+                public void onSuccess(Context context, HyprStatusResult result) {
+                    updateFrom(context, index + 1);
+                }
+
+                @Override
+                public void onFail(Context context, HyprStatusResult result) {
+                    recordFailure(context, index, result);
+                    updateFrom(context, index + 1);
+                }
+            };
+        }
+
+        private void recordFailure(Context context, int index, HyprStatusResult result) {
+            failedCount++;
+            lastFailure = result;
+            // Positions are logged from 1, so the last machine reads as "3 of 3".
+            final String errMsg = "push token update failed for web machine " + (index + 1) + " of " + webMachines.size() + " result: " + result;
+            writeLog(context, 1L, errMsg, 67585L, null);
+        }
+
+        private void finish(Context context) {
+            writeLog(context, 16L, getClassName() + " push token updates ended - web machines: " + webMachines.size() + " failed: " + failedCount, 2049L, null);
+            if (failedCount == 0) {
+                completionCallback.onSuccess(context, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
+            } else {
+                completionCallback.onFail(context, lastFailure);
+            }
+        }
     }
 
     /**
